The forgot-password page for a device's video-encryption password lets a reset be sent more than once. After the first tap on submit, or the first Go/Done on the keyboard, the control stays active while the request is pending. A second tap sends a second reset with the same code. The button is also enabled when the page first opens, before anything is typed, which contradicts the rule that it is only usable once both fields are filled. Wanted: submit is usable only while the form is filled and no reset is pending, and it becomes usable again once a reset fails.

Today the submit button's enabled state is decided in exactly one place, afterTextChanged. It calls setSubmitEnabled with the result of isPasswordLengthValid and isValidCodeFilled. Nothing else touches the state. Two consequences follow: one at the start of the page's life and one around the request itself.

The first is the initial state. initView wires up the button and the watchers and ends by setting the mail tip text. It never calls setSubmitEnabled. Until the user types into one of the two fields, the button keeps whatever state the layout gives it, most likely enabled. A tap on an empty form then runs isPasswordValid on an empty string. The length is 0, so the rule-mismatch toast appears. That is harmless, but it contradicts the documented intent that submit is enabled only when the trimmed password has at least 8 characters and the code is not empty.

The second is more serious. The button's onClick calls isPasswordValid and, when it passes, calls resetPassword on the presenter at once. Nothing records that a request is now pending. The fields still hold the same values and afterTextChanged has not run, so the button stays enabled. Two quick taps on a form with password "abc12345" and code "1234" therefore produce two resetPassword calls with identical arguments. The keyboard path behaves the same way. The editor action listener checks only submitButton.isEnabled(), the action id and whether the input method is active, so repeated Done presses repeat the request. The presenter probably sends each call to the server as its own request. The code is single-use, so the second one is likely to fail after the first succeeds. That can report a failure for a reset that actually went through, or trigger onResetFailed just as onResetSuccess pops the page.

The fix is to make the fragment aware of a pending reset. I keep a boolean field, isResetting. It is set just before resetPassword is called and cleared when the presenter reports a failure through onResetFailed. The enabled state then becomes: not resetting, password long enough, code filled. I put that expression in a small private method, refreshSubmitState. afterTextChanged calls it instead of building the expression inline. The new submit path calls it right after setting the flag, and onResetFailed calls it right after clearing the flag.

Both submit paths currently duplicate the same block: run isPasswordValid, then call resetPassword with the trimmed code and trimmed password. Setting the flag in two copies invites drift, so I merge the block into one private method, submitReset. It returns early while isResetting is true. Otherwise it runs isPasswordValid and, only when the check passes, sets the flag, refreshes the button and calls the presenter with the same trimmed arguments as before. The button's onClick keeps its hideSoftKeyboard call and then calls submitReset. The editor action listener keeps its structure: the isEnabled and action-id test, the isActive check, hiding the input, and returning true. Only its inner block is replaced by submitReset. Its comment about consuming the action whether or not the rule check passed stays true.

I considered only guarding the two paths with the flag and leaving the button's look alone. That would silently swallow taps while the button still looks active at full opacity, which is worse feedback than a dimmed button. The file already has a clear convention, setSubmitEnabled with half alpha for disabled, so the pending state should go through it. The explicit early return in submitReset is still worth keeping. A click that was queued before the button was disabled must not get through, and it costs one line.

The order inside submitReset matters. The flag is set and the button refreshed before resetPassword is called, not after. If the presenter ever reports a failure synchronously from inside resetPassword, for example on a local precondition, onResetFailed runs while the flag is already true. It clears the flag and re-enables the button. Had the flag been set after the call, it would overwrite that and leave the button stuck disabled.

The initial state is fixed by calling refreshSubmitState at the end of initView, after the fields are found and the watchers attached. At that point isResetting is false. The password is empty, so isPasswordLengthValid is false, and the button starts disabled at half opacity. The method only reads the two views and the field, not the presenter, so it does not depend on whether initPresenter has already run. The code view's getValidCode on a fresh widget probably returns an empty value. Even if it did not, the password check alone keeps the button disabled.

onResetFailed currently has an empty body. It becomes the place where the pending state ends: clear isResetting, then refreshSubmitState. If the user has not touched the fields, the button comes back enabled. If the presenter also clears the code through resetValidCodeView, that probably fires the shared text watcher, and the button correctly stays disabled until a new code is entered. I do not add a toast for msg. The presenter may already report failures itself, and showing the message is a separate concern from the request state.

onResetSuccess needs no change. It posts the modify event and pops the back stack, and the fragment leaves with the flag still set. That is what we want, since nothing on the page should be submitted again. onTokenInvalid also stays as it is. It logs the user out, so re-enabling the button there would serve no purpose. onSendCodeFailed concerns the code request, not the reset, and stays untouched.

One edge case needs a word. If the presenter ever finished a reset without calling onResetSuccess, onResetFailed or onTokenInvalid, the button would stay disabled until the page was reopened. The contract's view interface offers exactly these outcomes, so the presenter probably always ends in one of them. That still has to be checked in VideoEncryForgetPresenter.

Here is a worked example. With password "abc12345" and code "1234", the current code on two fast taps runs isPasswordValid twice. Both pass: digital 5, lowerCase 3, others 0. resetPassword is then called twice with ("1234", "abc12345"). Under the new code, the first tap sets isResetting, calls setSubmitEnabled(false), which brings alpha to 0.5, and calls resetPassword once. The second tap either is not delivered because the view is disabled, or hits the early return. If onResetFailed then arrives, the button returns to enabled at alpha 1.0 because both fields are still filled.

A second example is the freshly opened page. Today the button is enabled, and a tap shows the common_password_inconformity_rules toast because the trimmed empty password is shorter than 8. Under the new code the button starts disabled and a tap does nothing. The keyboard path agrees with it: submitButton.isEnabled() is false, so the listener returns false and default handling applies.

Tests should pin down a few things. The button is disabled right after the page opens with empty fields. After a valid form is submitted once, a second click does not reach the presenter a second time. After onResetFailed the button is enabled again if the fields are still filled. The arguments passed to resetPassword remain the trimmed code and trimmed password. Public members such as setSubmitEnabled, isPasswordValid and the view callbacks keep their signatures. Existing tests that open the page with pageArgs can therefore keep constructing the fragment as they do now.

@@ -49,6 +49,9 @@
     private TextView submitButton;
     private ValidEditTextView validCodeView;
     private TextView sendToMailTip;
+    // True from the moment a reset is handed to the presenter until it reports a failure; while it
+    // is set the submit control stays disabled so the same code is not sent twice.
+    private boolean isResetting;
 
     @Nullable
     @Override
@@ -83,12 +86,7 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
-                // Submit runs the full rule check, and a password that passes goes to the
-                // presenter trimmed, together with the trimmed code.
-                if (isPasswordValid()) {
-                    ((VideoEncryForgetContract.IPresenter) mPresenter).resetPassword(validCodeView.getValidCode().toString().trim(),
-                            passwordEdit.getText().toString().trim());
-                }
+                submitReset();
             }
         });
         // Both fields share this fragment as their watcher, so a change in either one runs
@@ -102,6 +100,9 @@
         // Without account info the same string is used without the address argument.
         String tip = userInfo != null ? getString(R.string.custom_send_code_to_mail, userInfo.getEmail()) : getString(R.string.custom_send_code_to_mail);
         sendToMailTip.setText(tip);
+        // Both fields start empty, so submit starts disabled instead of waiting for the first
+        // keystroke to decide its state.
+        refreshSubmitState();
     }
 
     @Override
@@ -195,7 +196,9 @@
 
     @Override
     public void onResetFailed(String msg) {
-
+        // The pending reset is over; submit becomes usable again if the form is still filled in.
+        isResetting = false;
+        refreshSubmitState();
     }
 
     @Override
@@ -222,9 +225,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables submit only when the trimmed password has at least 8 characters and the trimmed
-        // code is not empty; the full rule check waits for submit.
-        setSubmitEnabled(isPasswordLengthValid() && isValidCodeFilled());
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit only when no reset is pending, the trimmed password has at least 8 characters
+     * and the trimmed code is not empty; the full rule check waits for submit.
+     */
+    private void refreshSubmitState() {
+        setSubmitEnabled(!isResetting && isPasswordLengthValid() && isValidCodeFilled());
+    }
+
+    /**
+     * Shared by the button and the keyboard's Go/Done action. Runs the full rule check, and a
+     * password that passes goes to the presenter trimmed, together with the trimmed code. Only one
+     * reset is sent at a time: the pending state is set before the presenter is called, so a
+     * failure reported at once still clears it.
+     */
+    private void submitReset() {
+        if (isResetting) {
+            return;
+        }
+        if (isPasswordValid()) {
+            isResetting = true;
+            refreshSubmitState();
+            ((VideoEncryForgetContract.IPresenter) mPresenter).resetPassword(validCodeView.getValidCode().toString().trim(),
+                    passwordEdit.getText().toString().trim());
+        }
     }
 
     public boolean isPasswordLengthValid() {
@@ -266,10 +293,7 @@
                 // handling applies.
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    if (isPasswordValid()) {
-                        ((VideoEncryForgetContract.IPresenter) mPresenter).resetPassword(validCodeView.getValidCode().toString().trim(),
-                                passwordEdit.getText().toString().trim());
-                    }
+                    submitReset();
                     // Returns true whether or not the rule check passed, so the action is consumed
                     // either way.
                     return true;
